Email code sending handles bad captcha data poorly. A missing challenge still starts the captcha flow and later fails with a bare null error, and an unparseable result shows the success dialog before throwing. Neither case should crash or claim success: no flow or code request should start, and the log should say why. Asking for the challenge too early should fail with a clear message.

The parameter gee of startMMT defaults to null, and the type 1 branch stores whatever it receives before calling startFlow. A call without a challenge therefore sets geeJson to null and starts the flow anyway. The failure only surfaces later, at one of the two geeJson!! expressions, in getGeeKey or in onSuccess. By then the exception says nothing about the missing challenge, and its stack trace points away from the call that caused it.

The order of steps in onSuccess is the other weakness. After the empty check, it calls showSuccessDialog, then parses the result, then dereferences geeJson. With the result "<html>", the user is told that the captcha succeeded, and then the JSONObject constructor throws a JSONException that nothing in this method catches. That probably takes the host app down, since this is SDK code running inside someone else's process. I want both preconditions settled before the dialog, so that it only appears when sendCaptch is about to be called.

For startMMT, I reject a null gee on entry to the type 1 branch, log a warning and return. A challenge stored by an earlier call then survives, where today it is overwritten with null. In onSuccess, I copy geeJson into a local, which also removes the need for !!, and I catch only JSONException around the parse. Both failures end the way an empty result already does, with a return before the dialog, plus a warning. getGeeKey has to return a non-null JSONObject, and an invented empty one would only move the fault elsewhere, so it still throws, now as an IllegalStateException that says startMMT has to run first. Code that catches the old null exception by type would notice this, but that seems unlikely.

With the new lines, "<html>" produces a warning that the captcha result is not valid JSON (6 chars), and neither showSuccessDialog nor sendCaptch runs. I log the length and not the exception, because the JSONException message can quote the input, and a damaged result may still contain captcha tokens. The result "{}" parses, so it behaves as it does now: the dialog appears and the three optString calls yield empty strings. I leave that alone, because whether the server accepts empty fields is its decision and still has to be checked.

The user gets no on-screen message in the rejected cases. Showing one would need a translated text, and whether the captcha window closes by itself after such a return should be checked on a device. Tests should pin down that startMMT(1) without a challenge never calls startFlow and keeps an earlier challenge, that an unparseable result triggers neither the dialog nor sendCaptch, and that a valid result still sends mmt_key and the three captcha fields in the same order.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.landaRen.sdk.platform.SdkActivity
 import com.landaRen.sdk.platform.common.mvp.BaseMvpActivity
@@ -19,6 +20,7 @@
 import com.landaRen.sdk.platform.config.GeeManager
 import com.landaRen.sdk.platform.config.GeeSubscriber
 import com.landaRen.sdk.platform.module.register.view.EmailSendLayout
+import org.json.JSONException
 import org.json.JSONObject
 
 class EmailSendActivity(activity: SdkActivity, intent: Intent) : BaseMvpActivity<EmailSendPresenter>(activity, intent), GeeSubscriber {
@@ -90,32 +92,50 @@
     }
 
     fun startMMT(type: Int, gee: JSONObject? = null, ali: String = "") {
-        // Only type 1 is handled; any other type leaves geeJson as it was and starts nothing.
+        // Only type 1 with a challenge is handled; anything else leaves geeJson as it was and
+        // starts nothing.
         if (type == 1) {
+            if (gee == null) {
+                Log.w("EmailSendActivity", "startMMT(1) got no challenge JSON, captcha flow not started")
+                return
+            }
             this.geeJson = gee
             GeeManager.getInstance().startFlow()
         }
     }
 
     override fun getGeeKey(): JSONObject {
-        return geeJson!!
+        return geeJson
+                ?: throw IllegalStateException("no captcha challenge stored, startMMT(1, gee) must run first")
     }
 
     override fun onSuccess(result: String?) {
 
-        // A null or empty result ends the handler before the success dialog appears and before any
-        // code is requested.
+        // A null, empty or unparseable result, or a missing challenge, ends the handler before the
+        // success dialog appears and before any code is requested.
         if (TextUtils.isEmpty(result)) {
+            return
+        }
+
+        val gee = geeJson
+        if (gee == null) {
+            Log.w("EmailSendActivity", "captcha result arrived without a stored challenge, no code requested")
+            return
+        }
+
+        // The exception text can quote the result, so only the length is logged.
+        val json = try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            Log.w("EmailSendActivity", "captcha result is not valid JSON (${result?.length} chars), no code requested")
             return
         }
 
         GeeManager.getInstance().showSuccessDialog()
 
-        val json = JSONObject(result)
-
         mPresenter.sendCaptch(
                 this.email,
-                geeJson!!.optString("mmt_key"),
+                gee.optString("mmt_key"),
                 json.optString("geetest_challenge"),
                 json.optString("geetest_validate"),
                 json.optString("geetest_seccode")
